A character style in an RTF stylesheet is thrown away when the entry it is based on is not a character style, is missing, or is the style itself. Its name, flags and run properties are lost to the reader and the document, though only the inheritance link is bad. Keep such a style and register it without a base. Once kept, it looks like a style that never named a base, so code holding the stylesheet entry should be able to ask, after close, through `hasUnusableBase()`. Styles with a good base, or none, must come out as today.

The end of close() deals with the base in one conditional. If _basedon is -1 it is skipped and the style goes straight to reader.addStyle and the document's addStyle. Otherwise the number is looked up with reader.getStyle, and two outcomes leave the method early: the entry found is not a StyleCharacter, or it is the very style being closed. Both returns sit above the two registration calls, so a failed link costs the whole style and not just the link.

That is out of proportion. The base only feeds one call, set_rStyleForRTF on the run properties, and even that call is skipped without complaint when rStyle._rPr is null. So the present code already accepts registering a style that has no link. Only when the lookup itself fails does it give up on everything, and any text that refers to the style by number then probably finds nothing.

Take an entry whose _basedon is 15 when the reader has no style under 15, for instance because entry 15 comes later in the stylesheet. I expect getStyle to return null there, and null instanceof StyleCharacter is false, so today the else branch returns and neither addStyle runs. With the new lines the lookup yields no base, the link is skipped, both addStyle calls run, and hasUnusableBase() answers true. The same happens if 15 turns out to be a paragraph style.

Now take _basedon 10 where 10 is an ordinary character style. Today it passes the instanceof test, differs from rStyle, gets linked if there are run properties, and is registered. Under the new lines the lookup returns that same object, the same link is made under the same condition, and registration follows in the same order. With _basedon at -1 the block is not entered in either case. For both inputs hasUnusableBase() is false.

I want the decision about what counts as a base in one place, so I move the lookup into a small private method that returns a StyleCharacter or null. close() then reads as three steps: find the base, link it if there is one, register. The smaller alternative is to delete the two returns and leave the nesting, but then the self-reference case needs its own branch around the link, and the reason for each failure is spread over the block. The method also needs only one getStyle call where the present code makes two for the same number.

Another possibility is to put some other style in place of the bad base, such as the default character style. I reject that because it invents inheritance the document does not state, and nothing here says which entry would be the right substitute. Linking later, once the whole stylesheet is read, would serve forward references better, but it needs a step outside this class, and two entries that name each other could then form a loop. Registering without a base is safe on its own and does not stand in the way of that work.

Keeping the style does remove one signal. Up to now a bad base shows itself by the style being absent from the reader; from now on the style is there and resembles one that was never based on anything. The stylesheet destination already tests entries for being a Dst_CS, so it has the object in hand and can ask it directly. I make the answer a plain boolean that is false until close() runs, since the base is not looked up before then, and I say so in the method's comment.

The self-reference check stays. In close() the lookup runs before rStyle is registered, so a self-based entry more likely ends up as a failed lookup than as an identical object, but the check is cheap and guards against a link from a style to itself. Either way the result is now the same: no link, the style kept, the answer true. One limit is worth knowing: RTF uses 222 to mean no base style, and if that number arrives here untranslated the answer is also true, although nothing was really lost. The style itself is still kept, which is what matters.

Two things outside this method still have to be checked. The _basedon field keeps its number after a failed lookup, so whatever reader.addStyle does with the entry it receives should not assume that the number resolves. The document will also hold styles it did not hold before, which is the intended difference. The header comment says the style is linked to a character base and registered, so it has to mention the case without a base, and the comment that explains the early return goes away with the return.

A test should close entries with four kinds of base: none, a character style, a paragraph style and an unknown number. In all four the style should be found in both the reader and the document, the link should be set only for the character style, and hasUnusableBase() should be true only for the last two. An entry that names its own number belongs there as well, with the style kept and no link to itself.

@@ -2,8 +2,9 @@
  * Builds one character style from a stylesheet entry. The inherited STD code takes the style-level
  * control words and collects the name text. Words it declines go to a CHP, which builds up the run
  * properties. On close the name is parsed and the CHP result becomes the style's run properties.
- * The flags and rsid are copied, the style is linked to a character base style, and it is
- * registered with the reader and the document.
+ * The flags and rsid are copied, the style is linked to its character base style if that can be
+ * used, and it is registered with the reader and the document. A style whose base cannot be used
+ * is registered without one, and hasUnusableBase() reports it.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -35,6 +36,18 @@
 	@Override
 	public final boolean handleControlWord(ControlWord cw, int param) {
 		return super.handleControlWord(cw, param) || chp.handleControlWord(cw, param);
+	}
+
+	/**
+	 * Tells whether this entry names a base style that could not be used, so that the style was
+	 * registered without a base. The base is looked up in close(); before that the answer is
+	 * always false.
+	 *
+	 * @return true if a base was named but is missing, is not a character style, or is this
+	 *         style itself
+	 */
+	public final boolean hasUnusableBase() {
+		return baseUnusable;
 	}
 
 	@Override
@@ -85,29 +98,36 @@
 		}
 
 		if (_basedon != -1) {
-			W_style style = reader.getStyle(_basedon);
-			if (style instanceof StyleCharacter) {
-				// When the based-on entry is not a character style, or is this very style, the
-				// method returns before the addStyle calls below, so the style is not registered
-				// here.
-				if (style == rStyle) {
-					return;
-				}
-				StyleCharacter base = (StyleCharacter) reader.getStyle(_basedon);
-				if (rStyle._rPr != null) {
-					rStyle._rPr.set_rStyleForRTF(base);
-				}
-			} else {
-				return;
+			StyleCharacter base = findCharacterBase();
+			baseUnusable = base == null;
+			if (base != null && rStyle._rPr != null) {
+				rStyle._rPr.set_rStyleForRTF(base);
 			}
-
 		}
 
+		// Reached with or without a usable base: a bad based-on number costs the style its link,
+		// not its place in the stylesheet.
 		reader.addStyle(this, rStyle);
 		reader.getWordDocument().addStyle(rStyle);
 
 	}
 
+	/**
+	 * Looks up the style that _basedon names.
+	 *
+	 * @return the base style, or null if the entry is not a character style known to the reader
+	 *         or is this very style
+	 */
+	private StyleCharacter findCharacterBase() {
+		W_style style = reader.getStyle(_basedon);
+		if (style instanceof StyleCharacter && style != rStyle) {
+			return (StyleCharacter) style;
+		}
+		return null;
+	}
+
+	// Set by close() when _basedon names a style that cannot serve as the base.
+	private boolean baseUnusable = false;
 	private CHP chp = null;
 	private BRC brc = null;
 	private StyleCharacter rStyle = null;
